Injecting a PropertySearchFragment through dagger-android has no route to its subcomponent. The module declares the subcomponent and its Factory but never puts that Factory into the map of injector factories that dagger-android's dispatching injector consults. The Factory can be requested by type, but nothing links the fragment class to it. A fragment that asks to be injected therefore finds no factory, and none of the search-scoped bindings reach it. The module should make PropertySearchFragment injectable through the normal dagger-android path. Its comments should then describe how the fragment reaches the subcomponent.

The module is an abstract Dagger module whose only contribution is the subcomponents attribute on its @dagger.Module annotation. That attribute puts the nested PropertySearchFragmentSubcomponent into any parent component that includes the module. As a result, PropertySearchFragmentSubcomponent.Factory becomes a type the parent can provide. The class comment says this plainly: the module "has no binding methods of its own".

Under the dagger-android contract, being providable is not enough. When a fragment calls into AndroidInjection or AndroidSupportInjection, the host's DispatchingAndroidInjector looks up the fragment's runtime class in a multibound map. That map is Map<Class<?>, Provider<AndroidInjector.Factory<?>>>, and only entries contributed with @IntoMap and a class key end up in it. This module contributes no entry, so the map has nothing under PropertySearchFragment.class. The file's own comments say the parent obtains the nested Factory and that dagger-android calls it when the fragment asks to be injected. No binding here makes that happen.

Take one concrete case. A PropertySearchFragment attaches and requests injection. With the present lines, the dispatching injector looks up PropertySearchFragment.class and finds nothing. dagger-android then throws an IllegalArgumentException saying no injector factory is bound for that class, so the fragment never receives PropertySearchModule's bindings or anything else from the listed modules. With the fix, the same lookup returns a provider for PropertySearchFragmentSubcomponent.Factory. The injector calls create with the fragment instance and gets a fresh @SearchScope subcomponent. That subcomponent's inject method fills the fragment's fields. A second fragment instance goes through the same entry and gets its own subcomponent, so scoped bindings are still built once per fragment, as the SearchScope comment promises.

The fix is the binding dagger-android expects for exactly this shape. It is an abstract @Binds method marked @IntoMap and @ClassKey(PropertySearchFragment.class). It takes PropertySearchFragmentSubcomponent.Factory and returns AndroidInjector.Factory<?>. The Factory interface already extends AndroidInjector.Factory<PropertySearchFragment>, so @Binds can widen it without any provider code. It stays an abstract method, which suits the abstract module. Dagger never has to instantiate the module.

I could try other routes, but they are worse. The parent component could inject the Factory and call it by hand, but then every host would have to know about this fragment, which defeats the dispatching injector. Some other module could contribute the map entry, but the subcomponent is declared here. Keeping the declaration and its routing in one place makes the module self-contained, and including it in a parent is then enough. A @StringKey entry keyed by class name is also possible, but dagger-android only consults string keys as an alternative route. The class-keyed map is the usual one and matches what the fragment's runtime class will be.

The binding needs three new imports: dagger.Binds, dagger.multibindings.IntoMap and dagger.multibindings.ClassKey. AndroidInjector is already imported. Several comments become wrong once the entry exists, so they have to be mended. The header's account of how the parent gets at the Factory should say that the module contributes it to the injector map keyed by PropertySearchFragment.class. The class comment's "no binding methods of its own" is no longer true. The note above the Factory should say how dagger-android reaches it. The rest of the header about the listed modules resolving inside the subcomponent still holds and stays.

One edge case still needs checking. If some other module included in the same parent already contributes a map entry under PropertySearchFragment.class, Dagger reports a duplicate map key at compile time. That would point to a second route that ought to be removed, not to a problem with this binding. It is probably not the case, given the fragment currently cannot be injected at all. Also, the method is package-private and abstract, so it adds nothing callers can reach. The module's class name and the nested subcomponent and Factory names stay unchanged, so anything that includes the module keeps compiling.

For a test, I would build the parent component in an instrumentation or Robolectric setup. First, assert that its injector-factory map has a key for PropertySearchFragment.class whose provider yields an AndroidInjector.Factory. Then inject a real PropertySearchFragment through the dispatching injector and check that a field bound by PropertySearchModule is non-null afterwards. A second check should inject two fragment instances and confirm that a @SearchScope binding differs between them. That pins down that each injection creates a new subcomponent and does not reuse one.

The change stays within wiring. It adds no bindings to the subcomponent itself, changes no scope, and leaves the list of subcomponent modules as it is.

@@ -1,8 +1,10 @@
 /*
  * Declares a Dagger subcomponent that injects a PropertySearchFragment, and registers it with a
- * parent component through the module's subcomponents attribute. The parent obtains the nested
- * Factory, which under the dagger-android AndroidInjector contract builds one subcomponent per
- * fragment instance and binds that instance into the graph. Every binding from the listed modules
+ * parent component through the module's subcomponents attribute. The module also contributes the
+ * nested Factory to the parent's map of injector factories, keyed by PropertySearchFragment.class,
+ * which is where dagger-android's dispatching injector looks it up. Under the AndroidInjector
+ * contract that Factory builds one subcomponent per fragment instance and binds that instance into
+ * the graph. Every binding from the listed modules
  * is resolved inside that subcomponent, including PropertySearchModule and
  * UpdateModalAssetProviderModule from this package, so the factories in this package draw their
  * inputs from it.
@@ -29,15 +31,30 @@
 import com.syvalix.palms.propertyMap.di.PropertyMapFragmentBindingModule;
 import com.syvalix.updatemodal.di.UpdateModalFragmentBindingModule;
 
+import dagger.Binds;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
- * Has no binding methods of its own; the subcomponents attribute is what makes the subcomponent's
- * Factory requestable from any component that includes this module.
+ * Besides the subcomponents attribute, which makes the subcomponent's Factory requestable from any
+ * component that includes this module, the module binds that Factory into the injector map so the
+ * fragment can actually be injected.
  */
 @dagger.Module(subcomponents = PropertySearchFragmentBindingModule_BindPropertySearchFragment.PropertySearchFragmentSubcomponent.class)
 public abstract class PropertySearchFragmentBindingModule_BindPropertySearchFragment {
+
+    /**
+     * Puts the subcomponent's Factory into the parent's multibound map of injector factories under
+     * PropertySearchFragment.class. Without this entry the Factory exists in the graph but nothing
+     * routes a PropertySearchFragment to it, so injecting the fragment fails at runtime.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(PropertySearchFragment.class)
+    abstract AndroidInjector.Factory<?> bindAndroidInjectorFactory(
+            PropertySearchFragmentSubcomponent.Factory factory);
 
     /**
      * Bindings annotated with SearchScope are cached once per subcomponent instance, so they are
@@ -68,8 +85,8 @@
     })
     public interface PropertySearchFragmentSubcomponent extends AndroidInjector<PropertySearchFragment> {
 
-        // Creates the subcomponent from the fragment instance; dagger-android calls it when that
-        // fragment asks to be injected.
+        // Creates the subcomponent from the fragment instance; dagger-android finds it through the
+        // map entry contributed above and calls it when that fragment asks to be injected.
         @Subcomponent.Factory
         interface Factory extends AndroidInjector.Factory<PropertySearchFragment> {
         }
